The two membership-category requests share one server path, but each writes that path out separately, and the two methods sit far apart in the interface. A change to one could miss the other. Both variants should use one path, sit side by side, and keep sending exactly what they send today.

Two methods hit the same endpoint. getFCMemberShipsCategory and getFCMemberShips both post to the literal "membership-categories/". The first sends CustomerUserId, TrainerId and CategoryId. The second sends CustomerUserId, BatchId and PeriodId. The category variant's javadoc points the reader to the other method. That method sits near the end of the interface, between freezeSubscription and getTraffic, so anyone changing one of them has to find the other. If the endpoint moves, one of the two string literals could be updated and the other forgotten. Retrofit would not complain. It would just send one variant to a stale path.

I want the path written once, as an interface constant that both @POST annotations use, with the two methods next to each other. Retrofit accepts any compile-time constant String in an annotation, and a field declared in an interface is implicitly public static final, so this is valid. Merging the two methods into one with all five fields is the other obvious option. I reject it because FitnessCenterRepository calls getFCMemberShipsCategory with three arguments after the headers, and a merged signature would break that call. Reordering methods has no effect on Retrofit, which reads only the annotations and types on each method.

Nothing observable changes. Both methods keep their names, parameters and field names, and the resolved path is the same string. Take getFCMemberShips(key, "application/x-www-form-urlencoded", "12", "4", null). Before and after, it posts to membership-categories/ with the body CustomerUserId=12&BatchId=4, and PeriodId is left out because it is null. A call to getFCMemberShipsCategory with userId "12", trainerId "7" and categoryId "3" posts CustomerUserId=12&TrainerId=7&CategoryId=3 to the same path, as it does now.

The existing comments stay true: the interface doc and the category variant's doc both still say the two share the membership-categories/ path. I add a short comment on the constant saying that the two variants differ only in their fields. A test could build the service against a mock server and assert that both calls request the same path and keep their own field sets.

@@ -49,18 +49,32 @@
     Call<BaseResponseDO> getFCOffer(@Header("authorization") String auth,
                                     @Header("content-type") String contentType);
 
+    // Shared by getFCMemberShipsCategory and getFCMemberShips, which differ only in their fields.
+    String MEMBERSHIP_CATEGORIES_PATH = "membership-categories/";
+
     /**
      * Uses the same path as getFCMemberShips, but sends TrainerId and CategoryId where that one
      * sends BatchId and PeriodId. A null trainerId or categoryId drops that field from the form,
      * so the server sees it as absent rather than as an empty string.
      */
     @FormUrlEncoded
-    @POST("membership-categories/")
+    @POST(MEMBERSHIP_CATEGORIES_PATH)
     Call<BaseResponseDO> getFCMemberShipsCategory(@Header("authorization") String auth,
                                                   @Header("content-type") String contentType,
                                                   @Field("CustomerUserId") String userId,
                                                   @Field("TrainerId") String trainerId,
                                                   @Field("CategoryId") String categoryId);
+
+    /**
+     * The club's membership categories again (the home tab asks for them after a failed request).
+     */
+    @FormUrlEncoded
+    @POST(MEMBERSHIP_CATEGORIES_PATH)
+    Call<BaseResponseDO> getFCMemberShips(@Header("authorization") String auth,
+                                          @Header("content-type") String contentType,
+                                          @Field("CustomerUserId") String userId,
+                                          @Field("BatchId") String batchId,
+                                          @Field("PeriodId") String periodId);
 
     /**
      * Sends only BatchId and, unlike most calls here, no CustomerUserId. With a null batchId the
@@ -288,17 +302,6 @@
                                             @Field("FitnessCenterId") String fitnessCenterId);
 
     /**
-     * The club's membership categories again (the home tab asks for them after a failed request).
-     */
-    @FormUrlEncoded
-    @POST("membership-categories/")
-    Call<BaseResponseDO> getFCMemberShips(@Header("authorization") String auth,
-                                          @Header("content-type") String contentType,
-                                          @Field("CustomerUserId") String userId,
-                                          @Field("BatchId") String batchId,
-                                          @Field("PeriodId") String periodId);
-
-    /**
      * The club's traffic now (an FCTrafficDO).
      */
     @FormUrlEncoded
